The lead settings payload describes its wire layout twice: once in the write method and again, by position only, in the single constructor call that read makes. Nothing ties the two together. The only safeguard is a comment warning that moving one line corrupts every field after it, and the read side depends on argument evaluation order to line up. I want the layout defined in one place, with each field's write and read declared together, so the two directions cannot drift apart. The bytes on the wire must stay exactly the same so that the protocol version does not change.

The payload carries nine settings values: five booleans and four doubles. `write` emits them one by one in record order. `read` rebuilds the record from nine `buffer.read...` calls nested directly in the constructor arguments. The format has no tags, so the only thing connecting a byte to a field is its position. That position is spelled out twice, in two places that look nothing alike. The write side is a list of statements. The read side is one long expression whose correctness rests on Java evaluating arguments left to right and on the constructor parameters happening to follow the record's component order.

The comment above `write` names the danger itself. If one line moves, a double can be read as a boolean followed by seven stray bytes, and every later field shifts. Adding a tenth setting makes this worse. Someone has to add a write call at the right spot, add a read call at the matching spot inside the argument list, and add the constructor argument at the same index. None of these steps fails to compile when done wrong.

I want one table that owns the order. A private enum, `WireField`, gets one constant per field in record order. Each constant holds a `BiConsumer` that writes that field from the payload and a `BiConsumer` that reads it into a small mutable holder. `write` becomes a loop over `WireField.values()` calling each writer. `read` becomes the same loop calling each reader into a fresh `Decoded`, then builds the record from the holder. A field's write and read then sit on adjacent lines. The order exists exactly once, as the enum's declaration order, which `values()` is guaranteed to preserve.

I considered `StreamCodec.composite`, which is the usual way to pair encoders and decoders by field. It only takes a limited number of fields, and this record has nine, so it does not fit without nesting or splitting the record. Splitting the record would break the public nine-argument constructor. The settings screen and the start tests both call that constructor positionally, so it has to stay as it is. I also rejected replacing the booleans with a packed flags byte, because that changes the bytes and would need a new registrar version. The registrar stays at "1" precisely because the layout does not change.

The holder is a private nested class with one mutable field per component and a `toPayload` method. Its constructor call passes the fields by name, in the record's order. That one call is still positional, but it maps named fields to named parameters instead of anonymous reads. A mistake there is much easier to spot than a misplaced `readDouble` among eight others. The lambdas reach the record's private fields and the holder's private fields directly. That is legal because everything is nested in the same top-level record, and it matches how the existing code uses `payload.gunLeadEnabled`.

Checking the layout with a concrete value: the start test sends (false, true, 12.0, true, 25.0, true, true, 500.0, 50.0). Today `write` produces 0x00, 0x01, eight bytes for 12.0, 0x01, eight bytes for 25.0, 0x01, 0x01, eight bytes for 500.0 and eight bytes for 50.0, 37 bytes in total. The new loop visits GUN_LEAD_ENABLED, BEAM_VERTICAL_LAUNCH, BEAM_PROXIMITY_RANGE, SPEED_GATE_ENABLED, SPEED_GATE_SPEED, IMAGE_LOCK_ENABLED, TORPEDO_HOLD_DEPTH, TORPEDO_DEPTH and TORPEDO_ACTIVATION in that order, with the same write calls, so it produces the identical 37 bytes. On read, the holder receives false, true, 12.0 and so on in the same order, and `toPayload` returns a record equal to the one sent. The settings screen's payload, with `false, 0.0D` in the speed gate slots, encodes the same way before and after.

There are edge cases to check. The lambdas are non-capturing and the enum is stateless, so sharing it between the network threads of different connections is safe. Each `read` allocates its own `Decoded`, so concurrent decodes do not share state. `handleServer` and `register` are unaffected: they only see the record, and the record's shape does not change. The comment on `write` currently describes the risk of moving a line, and it becomes inaccurate, so I rewrite it to point at the enum as the single source of order and give the enum a comment saying that reordering entries changes the wire format. The comment inside `read` about left-to-right evaluation no longer applies and goes away with the old expression.

For tests, I would pin a round trip through `STREAM_CODEC`: encode each payload the start tests use into a buffer, decode it, and assert equality with the original. I would also assert that exactly 37 bytes were written and that none remain after decoding. A byte-level check on the first few positions, for example byte 0 is 0 and byte 1 is 1 for the first test payload and bytes 2 to 9 decode as 12.0, would catch anyone who reorders the enum. Building a `RegistryFriendlyByteBuf` in a test probably works with an unpooled buffer and an empty registry access, since nothing here touches registries.

The public surface stays the same: `TYPE`, `STREAM_CODEC`, the record components, `register` and `handleServer`. Callers compile and behave as before, and the only new import is `java.util.function.BiConsumer`.

@@ -4,6 +4,8 @@
  * handler, and handleServer passes the decoded values on to FireControlLeadSettings.apply.
  */
 package com.cytalix.firecontrolcompat.network;
+
+import java.util.function.BiConsumer;
 
 import com.cytalix.firecontrolcompat.FireControlLeadSettings;
 
@@ -26,34 +28,62 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, LeadSettingsPayload> STREAM_CODEC =
             StreamCodec.of(LeadSettingsPayload::write, LeadSettingsPayload::read);
 
+    /**
+     * Wire layout of the payload, one entry per field in record order with no tags. Each entry pairs
+     * the write of a field with its read, so both directions follow the same sequence. Reordering,
+     * adding or removing entries changes the bytes on the wire and needs a new registrar version.
+     */
+    private enum WireField {
+        GUN_LEAD_ENABLED((buffer, payload) -> buffer.writeBoolean(payload.gunLeadEnabled),
+                (buffer, decoded) -> decoded.gunLeadEnabled = buffer.readBoolean()),
+        BEAM_VERTICAL_LAUNCH((buffer, payload) -> buffer.writeBoolean(payload.beamVerticalLaunch),
+                (buffer, decoded) -> decoded.beamVerticalLaunch = buffer.readBoolean()),
+        BEAM_PROXIMITY_RANGE((buffer, payload) -> buffer.writeDouble(payload.beamProximityRange),
+                (buffer, decoded) -> decoded.beamProximityRange = buffer.readDouble()),
+        SPEED_GATE_ENABLED((buffer, payload) -> buffer.writeBoolean(payload.speedGateEnabled),
+                (buffer, decoded) -> decoded.speedGateEnabled = buffer.readBoolean()),
+        SPEED_GATE_SPEED((buffer, payload) -> buffer.writeDouble(payload.speedGateSpeed),
+                (buffer, decoded) -> decoded.speedGateSpeed = buffer.readDouble()),
+        IMAGE_LOCK_ENABLED((buffer, payload) -> buffer.writeBoolean(payload.imageLockEnabled),
+                (buffer, decoded) -> decoded.imageLockEnabled = buffer.readBoolean()),
+        TORPEDO_HOLD_DEPTH((buffer, payload) -> buffer.writeBoolean(payload.torpedoHoldDepth),
+                (buffer, decoded) -> decoded.torpedoHoldDepth = buffer.readBoolean()),
+        TORPEDO_DEPTH((buffer, payload) -> buffer.writeDouble(payload.torpedoDepth),
+                (buffer, decoded) -> decoded.torpedoDepth = buffer.readDouble()),
+        TORPEDO_ACTIVATION((buffer, payload) -> buffer.writeDouble(payload.torpedoActivation),
+                (buffer, decoded) -> decoded.torpedoActivation = buffer.readDouble());
+
+        private final BiConsumer<RegistryFriendlyByteBuf, LeadSettingsPayload> writer;
+        private final BiConsumer<RegistryFriendlyByteBuf, Decoded> reader;
+
+        WireField(final BiConsumer<RegistryFriendlyByteBuf, LeadSettingsPayload> writer,
+                final BiConsumer<RegistryFriendlyByteBuf, Decoded> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Fields go out in record order with no tags, so read must take them in exactly this sequence.
-     * Moving one line shifts every later field: for example, a double would be read as a boolean
-     * followed by seven stray bytes.
+     * Fields go out in the declaration order of WireField, which read walks in the same sequence,
+     * so the layout is defined in one place only.
      */
     private static void write(final RegistryFriendlyByteBuf buffer, final LeadSettingsPayload payload) {
-        buffer.writeBoolean(payload.gunLeadEnabled);
-        buffer.writeBoolean(payload.beamVerticalLaunch);
-        buffer.writeDouble(payload.beamProximityRange);
-        buffer.writeBoolean(payload.speedGateEnabled);
-        buffer.writeDouble(payload.speedGateSpeed);
-        buffer.writeBoolean(payload.imageLockEnabled);
-        buffer.writeBoolean(payload.torpedoHoldDepth);
-        buffer.writeDouble(payload.torpedoDepth);
-        buffer.writeDouble(payload.torpedoActivation);
+        for (final WireField field : WireField.values()) {
+            field.writer.accept(buffer, payload);
+        }
     }
 
     private static LeadSettingsPayload read(final RegistryFriendlyByteBuf buffer) {
-        // Java evaluates arguments left to right, so each read here lines up with the write at the
-        // same position, and the constructor order matches the record's field order.
-        return new LeadSettingsPayload(buffer.readBoolean(), buffer.readBoolean(), buffer.readDouble(),
-                buffer.readBoolean(), buffer.readDouble(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readDouble(), buffer.readDouble());
+        final Decoded decoded = new Decoded();
+        for (final WireField field : WireField.values()) {
+            field.reader.accept(buffer, decoded);
+        }
+        return decoded.toPayload();
     }
 
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -73,4 +103,25 @@
                     payload.torpedoActivation);
         });
     }
+
+    /**
+     * Mutable holder that the WireField readers fill in before the record is built.
+     */
+    private static final class Decoded {
+        private boolean gunLeadEnabled;
+        private boolean beamVerticalLaunch;
+        private double beamProximityRange;
+        private boolean speedGateEnabled;
+        private double speedGateSpeed;
+        private boolean imageLockEnabled;
+        private boolean torpedoHoldDepth;
+        private double torpedoDepth;
+        private double torpedoActivation;
+
+        private LeadSettingsPayload toPayload() {
+            return new LeadSettingsPayload(gunLeadEnabled, beamVerticalLaunch, beamProximityRange,
+                    speedGateEnabled, speedGateSpeed, imageLockEnabled, torpedoHoldDepth, torpedoDepth,
+                    torpedoActivation);
+        }
+    }
 }
